Reading a stream where only part is encrypted should honour the given offset and length exactly. Today a short read from the source can push plain bytes after the range through the cipher, and a final block the cipher holds back is lost. Creating one ranged stream also changes the buffer size of streams created later. Bulk reads go byte by byte, and a long range is held in memory whole. We want correct range boundaries, independent instances, and bulk reads using moderate, fixed-limit chunks. A range the cipher cannot complete should raise an IOException instead of silently losing data.

The ranged constructor promises to decrypt only the bytes from offset up to offset plus length and to pass the rest through. The program relies on this: AESUtils opens a FileInputStream and hands it over with an offset, a length and a cipher. The read path only checks that promise at the start of a fill. Once the position is inside the range, it calls in.read(_inputBuffer) with the full array, whatever is left of the range.

That works only if the first read returns the entire range at once, because the buffer is exactly as long as the range. InputStream gives no such guarantee. Take offset 0, length 32, a 48-byte source, an unpadded block cipher with 16-byte blocks, and a first read that returns 20 bytes. The present code gets 16 bytes out of update and sets the position to 20. The next fill asks for 32 bytes again and can receive the remaining 28, of which 16 are plain. Those plain bytes are decrypted into rubbish.

With the new lines, the second fill computes remaining as 12 and asks for no more than that. The 4 bytes held by the cipher plus these 12 make the second block, the position lands on 32, and the 16 trailing bytes come straight from the source. The result no longer depends on how the source slices its data.

The second defect is at the end of the range. During reads, only the end of the input leads to doFinal today; reaching the end of the range does not. A decrypting cipher with padding normally holds back its last block in update, since it cannot know whether that block carries the padding. With a padded range of 32 bytes, update gives 16, the position becomes 32, and everything afterwards is passed through, so the last block never reaches the reader. With a padded range of 16 bytes it is worse: update gives nothing, the while loop goes on, and the next read takes bytes from beyond the range.

So the range needs a proper finish. When the bytes just read equal what remained, I pass them to doFinal instead of update. I prefer the single doFinal call with input over update followed by doFinal, because getOutputSize for the buffer length already covers that combined result and no second output offset has to be managed. An unpadded cipher with whole blocks yields the same bytes as before, since it has nothing left to release.

This has one visible consequence. If the range is not a whole number of blocks for an unpadded cipher, or its padding is wrong, doFinal throws, and the reader now gets an IOException with the cipher's message. Today the leftover bytes simply vanish. The end-of-input path already turns such failures into an IOException in just this way, so treating the end of the range alike is consistent, and better than quietly truncated data. Which transformation the key helper in AESUtils picks still has to be checked, to know whether any existing files probably fall into this case.

The third problem is I_BUFFER_SIZE. It is static and not final, and the ranged constructor overwrites it with its own length. A later stream built with the two-argument constructor then takes that size. After a ranged stream of length 0, the later one gets an empty array, in.read returns 0 for it, update produces nothing, and the loop never ends. Making the constant final and choosing the array per instance removes the link entirely.

For the size itself I take 8192 as an upper limit. The ranged constructor allocates the smaller of the range and that limit, so a range of several megabytes is decrypted piece by piece instead of being loaded whole. Splitting the input across update calls does not alter the plaintext. A negative length still fails at the array allocation as it does now. Whole-stream instances move from 16 bytes to 8192, which means they may read further ahead in the source, but the earlier size could already be anything a previous ranged stream had set.

I want one rule for both modes rather than the special test for a negative length. The two-argument constructor therefore sets the end of the range to Long.MAX_VALUE, with the start at its default of 0. The position is always inside such a range, and the remaining count is never reached by a read, so during reads only the end of the input finishes the cipher there, as today.

The position and the end become long. As an int, the position would wrap after two gigabytes of passed-through data and could eventually climb into the range again, and offset plus length could overflow as well. I also stop counting the end marker: the present code adds -1 to the position inside the range and increments it for a failed read outside. Only bytes really received should move it.

The bulk read loops over read() for every byte, and outside the range each of those is a separate in.read() on the source, which for a FileInputStream means one native call per byte. Copying from the output buffer with System.arraycopy and reading passed-through bytes directly into the caller's array is the natural replacement. The direct read must stop in front of the range: with offset 1000 and a request for 4096 bytes, the first read is limited to 1000, and only then does decryption begin.

Some habits of that method have to survive. It fills the request completely unless the stream ends, and callers may depend on that, so I keep looping instead of returning after the first piece. It returns -1 only when nothing was read, and 0 for a zero length. It also accepts a null array to discard bytes; decrypted bytes are then skipped in the buffer, and passed-through ones fall back to read(), since there is nowhere to put them.

To share the logic, read() and the bulk method both ask fillOutput() whether decrypted bytes are waiting. It repeats decryptChunk() while there is no output, the input has not ended and the position is in the range. If the last piece yields no bytes, for instance when a final block is all padding, the loop stops because the position has reached the end, and the caller goes on to the plain bytes. That is also why _finished must stay reserved for the end of the input: setting it at the end of the range would cut off everything behind it.

A test should use a source that returns only a few bytes per read and compare the outcome with a plain ByteArrayInputStream, for ranges at the start, in the middle and at the end. It should cover a padded cipher with ranges of one and two blocks, expecting the full plaintext followed by the untouched tail, and a damaged range expecting an IOException. Single-byte and bulk reads should agree, including a request spanning both edges of the range. Finally, a whole-stream instance created after a ranged one of length 0 should decrypt normally.

@@ -13,21 +13,28 @@
 import org.apache.commons.io.input.CountingInputStream;
 
 /**
- * Aes stream class
+ * Aes stream class. Decrypts either the whole stream or only one range of it; bytes outside of
+ * the range are passed through unchanged.
  */
 public class InputStreamAES extends CountingInputStream {
 
     private int _cryptedLength;
 
     private int _offsetCrypted;
-    private int _endOffsetCrypted;
+    private long _endOffsetCrypted;
 
     private int _offsetPadding;
     private int _endOffsetDecrypted;
 
-    private static int I_BUFFER_SIZE = 16;
-
-    private int _offsetPosition;
+    /**
+     * Upper limit for the number of bytes read from the input at once.
+     */
+    private static final int I_BUFFER_SIZE = 8192;
+
+    /**
+     * Number of bytes taken from the input so far.
+     */
+    private long _offsetPosition;
 
     /**
      * The cipher object.
@@ -36,7 +43,7 @@
     /**
      * The internal input buffer.
      */
-    private byte[] _inputBuffer = new byte[I_BUFFER_SIZE];
+    private final byte[] _inputBuffer;
     /**
      * The internal output buffer.
      */
@@ -51,11 +58,15 @@
      */
     private int _outputLength;
 
+    /**
+     * Set when the input has ended. Reaching the end of the encrypted range does not set it.
+     */
     private boolean _finished;
 
     /**
      * Decrypts only bytes offset up to offset+lengthToDecrypt and passes the rest through. The
-     * whole encrypted range is read as a single input chunk.
+     * cipher is finished at the end of the range, so the range has to be complete for it;
+     * otherwise reading fails with an {@code IOException}.
      */
     public InputStreamAES(InputStream is, int offset, int lengthToDecrypt, Cipher c) {
         super(is);
@@ -64,12 +75,9 @@
         _offsetCrypted = offset;
         _cryptedLength = lengthToDecrypt;
 
-        _endOffsetCrypted = _offsetCrypted + _cryptedLength;
-
-        // This overwrites the static size, which changes the buffer size of every later instance
-        // built with the two-argument constructor.
-        I_BUFFER_SIZE = _cryptedLength;
-        _inputBuffer = new byte[I_BUFFER_SIZE];
+        _endOffsetCrypted = (long) _offsetCrypted + _cryptedLength;
+
+        _inputBuffer = new byte[Math.min(_cryptedLength, I_BUFFER_SIZE)];
         _offsetPadding = 0;
     }
 
@@ -84,6 +92,8 @@
         super(is);
         _cipher = c;
         _cryptedLength = -1;
+        // Everything is decrypted, so the range has no end.
+        _endOffsetCrypted = Long.MAX_VALUE;
         _inputBuffer = new byte[I_BUFFER_SIZE];
     }
 
@@ -100,66 +110,71 @@
 
     @Override
     public int read() throws IOException {
-        int i;
+        if (fillOutput()) {
+            return _outputBuffer[_outputIndex++] & 0xff;
+        }
         if (_finished) {
-            i = _outputIndex == _outputLength ? -1 : _outputBuffer[_outputIndex++] & 0xff;
+            return -1;
+        }
+
+        // Outside the encrypted range: pass bytes through unchanged
+        int i = in.read();
+        if (i != -1) {
+            _offsetPosition++;
+        }
+        return i;
+    }
+
+    /**
+     * Decrypts more input if the output buffer is used up and the position is inside the
+     * encrypted range.
+     *
+     * @return true if the output buffer holds unread bytes.
+     */
+    private boolean fillOutput() throws IOException {
+        // update may buffer a block and return nothing, so reading continues until output is
+        // produced, the range is complete or the input ends.
+        while (_outputIndex == _outputLength && !_finished
+                && _offsetPosition >= _offsetCrypted && _offsetPosition < _endOffsetCrypted) {
+            decryptChunk();
+        }
+        return _outputIndex < _outputLength;
+    }
+
+    /**
+     * Reads one chunk, never beyond the encrypted range, and decrypts it to the output buffer.
+     */
+    private void decryptChunk() throws IOException {
+        _outputIndex = 0;
+        _outputLength = 0;
+
+        int outputSize = _cipher.getOutputSize(_inputBuffer.length);
+        if (_outputBuffer == null || _outputBuffer.length < outputSize) {
+            _outputBuffer = new byte[outputSize];
+        }
+
+        long remaining = _endOffsetCrypted - _offsetPosition;
+        int byteCount = in.read(_inputBuffer, 0, (int) Math.min(_inputBuffer.length, remaining));
+        int sourceLength = Math.max(byteCount, 0);
+        _offsetPosition += sourceLength;
+
+        if (byteCount != -1 && byteCount < remaining) {
+            try {
+                _outputLength = _cipher.update(_inputBuffer, 0, sourceLength, _outputBuffer, 0);
+            }
+            catch (ShortBufferException e) {
+                throw new AssertionError(e);
+            }
         } else {
-            if (_outputIndex < _outputLength) {
-                i = _outputBuffer[_outputIndex++] & 0xff;
-            } else {
-
-                // A negative length means everything is decrypted. Otherwise only reads whose
-                // position falls inside the encrypted range go through the cipher.
-                if (_cryptedLength < 0 || (_offsetPosition >= _offsetCrypted && _offsetPosition < _offsetCrypted + _cryptedLength)) {
-                    _outputIndex = 0;
-                    _outputLength = 0;
-                    // update may buffer a block and return nothing, so reading continues until
-                    // output is produced or the input ends.
-                    while (_outputLength == 0) {
-                        int sourceLength = _inputBuffer.length;
-                        int outputSize = _cipher.getOutputSize(sourceLength);
-                        if (_outputBuffer == null || _outputBuffer.length < outputSize) {
-                            _outputBuffer = new byte[outputSize];
-                        }
-
-                        int byteCount = in.read(_inputBuffer);
-
-                        // When input ends, -1 is added to the position as well.
-                        _offsetPosition += byteCount;
-
-                        if (byteCount != -1) {
-                            try {
-                                _outputLength = _cipher.update(_inputBuffer, 0, byteCount, _outputBuffer, 0);
-                            }
-                            catch (ShortBufferException e) {
-                                throw new AssertionError(e);
-                            }
-                        } else {
-                            try {
-                                _outputLength = _cipher.doFinal(_outputBuffer, 0);
-                            }
-                            catch (final Exception e) {
-                                throw new IOException(e.getMessage());
-                            }
-                            // Once finished, only the remaining output buffer is served. Bytes
-                            // after the input ends are never read.
-                            _finished = true;
-                            break;
-                        }
-                    }
-
-                    // Recursion serves the first byte of the freshly filled buffer through the
-                    // branch above.
-                    return read();
-                } else {
-                    // Outside the encrypted range: pass bytes through unchanged
-                    _offsetPosition++;
-                    i = in.read();
-                }
-            }
-        }
-
-        return i;
+            // The range is complete or the input has ended: get the bytes the cipher holds back.
+            try {
+                _outputLength = _cipher.doFinal(_inputBuffer, 0, sourceLength, _outputBuffer, 0);
+            }
+            catch (final Exception e) {
+                throw new IOException(e.getMessage());
+            }
+            _finished = byteCount == -1;
+        }
     }
 
     @Override
@@ -167,21 +182,30 @@
         if (in == null) {
             throw new NullPointerException("in == null");
         }
-        int i;
-        // The stream is read byte by byte. A null buf consumes bytes without storing them.
-        for (i = 0; i < len; i++) {
-            int b = read();
-            if (b != -1) {
+        int i = 0;
+        // Reading goes on until len bytes are delivered or the stream ends. A null buf consumes
+        // bytes without storing them.
+        while (i < len) {
+            int count;
+            if (fillOutput()) {
+                count = Math.min(len - i, _outputLength - _outputIndex);
                 if (buf != null) {
-                    buf[off + i] = (byte) b;
+                    System.arraycopy(_outputBuffer, _outputIndex, buf, off + i, count);
                 }
+                _outputIndex += count;
+            } else if (_finished || buf == null) {
+                count = read() == -1 ? -1 : 1;
             } else {
+                // Bytes are passed through directly, but only up to the start of the range.
+                long limit = _offsetPosition < _offsetCrypted ? _offsetCrypted - _offsetPosition : len;
+                count = in.read(buf, off + i, (int) Math.min(len - i, limit));
+                _offsetPosition += Math.max(count, 0);
+            }
+            if (count == -1) {
                 // -1 is returned only when no byte was read, matching the InputStream contract.
-                if (i == 0) {
-                    i = -1;
-                }
-                break;
-            }
+                return i == 0 ? -1 : i;
+            }
+            i += count;
         }
         return i;
     }
